On the gift-giving mission card, a single tap on the button sends the gift to the apprentice straight away, so a stray touch while scrolling the chat gives a gift that cannot be taken back from the card. The master should first be shown which gift is about to go out and be able to back out. Backing out must send nothing and leave the card as it was.

Today onButtonClick is the send itself. Its body goes directly into the MentoringRelationshipModel call that sends a count of 1 of the mission's gift, and the later steps save the sent flag and post two messages into the peer-to-peer chat. Nothing stands between the touch and that chain. The card sits in a scrolling message list, where accidental taps are easy, and giving the gift probably costs the master something, so one question beforehand is worth the extra tap.

I keep onButtonClick as the entry point and let it open a dialog, while the existing chain moves unchanged into a private method, sendMissionGift, that runs only on the positive button. Putting the question inside the Rx chain would also work, but isHandling is set in doOnSubscribe, so it would stay true for as long as the dialog is open, and a cancel would have to be turned into a terminal event just to clear it. Asking before anything subscribes avoids that. The platform AlertDialog is enough here: the title reuses the give-now button label, the message is the gift name, and the two buttons use the platform's own ok and cancel texts, so no new string resources are needed.

The awkward part is that a view holder can be bound to another message while the dialog is open, for instance when new chat messages shift the list. The chain reads the holder's fields, so a late confirmation could send a different card's gift. I therefore remember the message uuid when the dialog opens and compare it on confirmation. If the dialog opened for uuid "a1" and the holder now carries "b2", nothing is sent and the master can tap the right card again. A very fast double tap could also stack two dialogs, so the confirmation checks that the button is still enabled; after a finished send it should be disabled, and the second dialog then does nothing. While a send is still running, the isHandling check keeps a new dialog from opening at all.

Take a mission whose gift is named "Rose". With the present lines one tap starts the send at once. With the new lines the tap shows a dialog with "Rose" in it; cancel, or dismissing the dialog, leaves the gift unsent and the button untouched, and ok starts the same chain as before.

The CheckResult suppression belongs with the subscription, so it moves to sendMissionGift, and the class comment has to say that a confirmation comes before the chain. A test should pin down that a tap alone never reaches the model, that cancelling sends nothing, that confirming sends exactly once, and that confirming after the holder has moved to another uuid sends nothing. The dialog needs an activity-backed context; the holder's context probably is one, but that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows a chat card for the gift-giving mission and, on click, has the master send the mission's
- * gift to the apprentice. inflateContentView reads the mission payload and the stored sent flag,
- * and bindContentView draws the gift picture, its name, the content lines and the button state. A
- * click runs one Rx chain: the model sends the gift, the sent flag is saved on the message, then a
+ * Shows a chat card for the gift-giving mission and, on click, lets the master confirm and send the
+ * mission's gift to the apprentice. inflateContentView reads the mission payload and the stored
+ * sent flag, and bindContentView draws the gift picture, its name, the content lines and the button
+ * state. A click only opens a confirmation dialog. Confirming it runs one Rx chain: the model sends
+ * the gift, the sent flag is saved on the message, then a
  * gift custom message and the mission's text message go into the peer-to-peer chat. isHandling,
  * set in doOnSubscribe and cleared in the subscriber, keeps two chains from overlapping.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
@@ -104,9 +106,30 @@
         }
     }
 
+    @Override
+    protected void onButtonClick() {
+        // A gift that is still being sent needs no second confirmation.
+        if (isHandling) return;
+        // The holder may be bound to another message while the dialog is open, so the message the
+        // master was asked about is remembered here.
+        String askedUuid = message.getUuid();
+        // The title reuses the label of the give-now button.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.btn_handsel_now)
+                .setMessage(simpleGiftVo.getGiftName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A disabled button means the gift was sent in the meantime, for example from
+                    // a second dialog opened by a double tap.
+                    if (askedUuid.equals(message.getUuid()) && button.isEnabled()) {
+                        sendMissionGift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint({"CheckResult"})
-    @Override
-    protected void onButtonClick() {
+    private void sendMissionGift() {
         // Sends a count of 1 of the mission's gift to the apprentice, and each later step runs
         // only if the one before it succeeded.
         MentoringRelationshipModel.get()
